The navigation layout binding accepts the seven icons and the two description texts (descOne, descTwo) in its constructor and then discards them. Only the buttons, titles, labels and details are kept. Any screen that wants to tint an icon, hide one, or set a description has to search the inflated tree again by id. That duplicates work the binding already did and loses the null-for-missing behaviour the other fields have. These nine views should be reachable from the binding like every other text and button. Nothing callers use today should change.

Right now the base binding receives 38 views after localFieldCount and keeps 22 of them. Three groups are thrown away: the seven plain View arguments (view2 through view8), the seven icon arguments (iconOne through iconSeven), and descOne and descTwo. The header comment and the class Javadoc state this openly, and the constructor's closing comment says the dropped arguments get no assignment line.

The plain View arguments carry no type beyond View and have anonymous names, so they are probably dividers or spacers that nobody needs to address. The icons and the two description texts are different. They are typed, named views that code plausibly wants: an icon is what you tint, swap or hide, and a description text is what you fill with content. Because the binding drops them, a caller holding a NavigationLayoutBaseBinding has no way to reach them except findViewById on getRoot(). That repeats a lookup the subclass has already done and passed in, and it bypasses the binding's contract that a field is simply null when its id is missing from the layout.

The feature I want is to keep those nine views as public final fields, in the same style as the existing 22. There will be seven icon fields and two description fields. Each copies the constructor parameter of the same name, and the seven plain Views stay dropped. The result is 31 fields out of 38 arguments.

I considered a public accessor that walks the root and returns the icons. I also considered leaving the fields out and handing callers an array. Both break with how this class works. Every other view is a public final field assigned exactly once in the constructor, and the field Javadoc already explains the null semantics in those terms. A field also costs nothing at runtime, because the subclass has already resolved the view and passes it in. The cheapest and most consistent choice is to store the parameter the constructor is already given.

Placement matters because the class documents field order and argument order together. The constructor comment says the assignments follow field order. So the icon fields belong right after titleText, since the icons are the seven arguments after titleText. The description fields belong right after detailSix, since the constructor Javadoc says descOne and descTwo sit between detailSix and detailSeven. The assignments go in the same spots. This keeps the field order, argument order and assignment order aligned, which is the only guard this positional constructor has against a shifted argument.

Types need care. The constructor declares iconSix as a plain ImageView and the other six icons as AppCompatImageView, and the constructor Javadoc calls this out. The field has to match the parameter. Declaring iconSix as AppCompatImageView would need a cast that can fail at runtime, or would not compile. So iconSix becomes a public final ImageView, and the comment over the icon fields says why. ImageView is already imported for the parameter, so no new import is needed. AppCompatImageView and AppCompatTextView are imported as well.

The existing comments need checking against the new reality. The file header says the seven icons and descOne and descTwo are accepted and dropped, leaving 22 fields; that becomes only the seven plain View arguments, leaving 31. The class Javadoc says 22 stored view fields and "only the ones assigned below are kept"; it should say 31 and name the one remaining dropped group. The constructor comment about dropped arguments getting no line stays true, but I will name which arguments those are now.

Some comments stay correct without change. The subtitleText note still holds, because it describes the argument after the seven icons and the fields now sit in that same order. The detailSeven note ("the argument after descTwo, not the one right after detailSix") was about arguments and stays true. It now also describes the field order. The labels comment speaks of the five labels and first six details as eleven consecutive AppCompatTextView arguments. That count is unchanged, since the descriptions come after detailSix.

Here is a concrete case. A caller has a binding produced by inflate and writes navigation.iconSix.setVisibility(View.GONE). Under the present lines this does not compile, because no such field exists. The caller has to write navigation.getRoot().findViewById(...) with the right id and cast the result. Under the new lines the expression names the same ImageView object the subclass passed as the sixteenth view argument. Similarly, navigation.descOne today has no meaning. With the change it is the AppCompatTextView passed between detailSix and descTwo, or null if NavigationLayoutBinding found no view for that id.

Existing callers are untouched. The test inflates through NavigationLayoutBaseBinding.inflate and reads detailSeven and closeButton. Those fields keep their names, types and assignments. The constructor signature does not change, so NavigationLayoutBinding's super call still compiles and passes the same 38 views in the same order. inflate is not modified. The subclass might happen to declare its own members with the same names as the new fields, such as private fields for mapped views. Java would treat those as hiding rather than conflicting, so nothing breaks; it is still worth checking once.

For edge cases, a null argument stays a null field, exactly as the field Javadoc already promises. I add no null checks, because that would contradict the documented behaviour. The fields are final and assigned once, so there is no ordering concern with the superclass constructor. super runs first, as it must, and the new assignments come after it like the old ones.

A test should pin the positional mapping, since that is where this class can go wrong silently. After inflating the layout, it should assert that descOne, descTwo and each icon carry the ids they should. It should also check that iconSix is an ImageView and not null. The existing detailSeven assertion already guards against the descriptions shifting the later text fields. Together these checks would catch a transposed assignment or a parameter swapped with its neighbour.

@@ -1,9 +1,9 @@
 /*
- * Exposes the navigation layout's buttons and texts as public final fields, which a subclass fills
- * once through a single positional constructor. Of the 38 view arguments, the seven plain View
- * arguments, the seven icons, and descOne and descTwo are accepted and dropped, which leaves the
- * 22 fields. inflate hands the layout id to ViewDataBinding.inflateInternal, so DataBindingUtil's
- * registered mapper decides which concrete binding is built.
+ * Exposes the navigation layout's buttons, texts and icons as public final fields, which a
+ * subclass fills once through a single positional constructor. Of the 38 view arguments, only the
+ * seven plain View arguments are accepted and dropped, which leaves the 31 fields. inflate hands
+ * the layout id to ViewDataBinding.inflateInternal, so DataBindingUtil's registered mapper decides
+ * which concrete binding is built.
  */
 package app.databinding;
 
@@ -20,8 +20,8 @@
 import nic.goi.aarogyasetu.R;
 
 /**
- * Binding for navigation_layout with 22 stored view fields. The constructor takes 38 views after
- * localFieldCount, and only the ones assigned below are kept.
+ * Binding for navigation_layout with 31 stored view fields. The constructor takes 38 views after
+ * localFieldCount, and every one except the seven plain View arguments is kept.
  */
 public abstract class NavigationLayoutBaseBinding extends ViewDataBinding {
 
@@ -36,6 +36,17 @@
      * secondaryButton.
      */
     public final AppCompatTextView titleText;
+    /**
+     * iconOne through iconSeven are the seven consecutive icon arguments after titleText. iconSix
+     * is a plain ImageView because its argument is one; the other six are AppCompatImageView.
+     */
+    public final AppCompatImageView iconOne;
+    public final AppCompatImageView iconTwo;
+    public final AppCompatImageView iconThree;
+    public final AppCompatImageView iconFour;
+    public final AppCompatImageView iconFive;
+    public final ImageView iconSix;
+    public final AppCompatImageView iconSeven;
     /**
      * subtitleText is the argument that follows the seven icon arguments.
      */
@@ -63,6 +74,12 @@
     public final AppCompatTextView detailFour;
     public final AppCompatTextView detailFive;
     public final AppCompatTextView detailSix;
+    /**
+     * descOne and descTwo are the two AppCompatTextView arguments between detailSix and
+     * detailSeven; like the labels and details, only their position tells them apart.
+     */
+    public final AppCompatTextView descOne;
+    public final AppCompatTextView descTwo;
     public final AppCompatTextView detailSeven;
     public final AppCompatTextView detailEight;
     /**
@@ -98,10 +115,17 @@
         // NavigationLayoutBinding passes 0, since it observes nothing.
         super(bindingComponent, root, localFieldCount);
         // The assignments follow field order; each copies the parameter of the same name, and the
-        // dropped arguments get no line.
+        // seven plain View arguments, the only dropped ones, get no line.
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.titleText = titleText;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.iconFive = iconFive;
+        this.iconSix = iconSix;
+        this.iconSeven = iconSeven;
         this.subtitleText = subtitleText;
         this.tertiaryButton = tertiaryButton;
         this.quaternaryButton = quaternaryButton;
@@ -118,6 +142,8 @@
         this.detailFour = detailFour;
         this.detailFive = detailFive;
         this.detailSix = detailSix;
+        this.descOne = descOne;
+        this.descTwo = descTwo;
         // detailSeven is the argument after descTwo, not the one right after detailSix.
         this.detailSeven = detailSeven;
         this.detailEight = detailEight;
